The PK result dialog settles its button label when the result is bound. If the PK ends while a winner still has the dialog open, the button keeps offering the punishment, yet pressing it does nothing towards one. The label should match what the button will do when the dialog comes back to the foreground, and the room should be able to ask an open dialog to re-check it.

The dialog makes the same decision in two places at two different moments. While binding, the label becomes go_punish when status is true, AppHolder reports a PK and the victor's state is 1; otherwise it is ok. At click time the listener is called only if status, winner and a fresh isPK reading all hold and a listener is set. The click side is right to read isPK again, but nothing in the binding code makes the label follow that later reading, so the two can drift apart.

Take a victor with status true and state 1, bound while isPK is true. The button reads go_punish. If the PK then ends and the winner presses it, isPK is false and pkSuccess is not called, so the button has promised something that does not happen. With the new behaviour, once the dialog resumes or is asked to refresh, the same victor gives ok, which is what the press will do. A victor with state 0 during a PK gets ok both before and after, because winner is false.

I want one rule behind both the label and the click, so I put status, winner and isPK into a private canPunish method and let both sides use it. The click keeps its separate listener check: a missing listener is a wiring matter, and letting it alter the label would change what a dialog without one shows today. The label moves into refreshOkLabel, which binding calls after the title is chosen. The invalid-result branch then needs no label of its own, since a false status already leads to ok. The comment on the cached flags should name canPunish as their reader.

For the trigger, onResume covers a return from the background without help from anyone. A PK that ends while the dialog stays in front needs a signal, and I see none in these lines, so refreshOkLabel is public for the room to call. Polling isPK on a timer would avoid that call, but it adds work and cleanup for a state the room probably already learns about. TopPopupFragment creates this dialog and registers showPkPunishment through setListener; that keeps working unchanged, and calling the refresh from there is a follow-up. Until then, only the resume case updates by itself.

The refresh has to tolerate being called before there is a binding, and it must leave the default label alone when there is no victor, so it returns early in both cases. It works in both directions: if isPK turns true again, a valid winner sees go_punish, in line with the click. A test should bind a winning victor during a PK, turn the PK off, and check the label after a resume and after a direct refresh. It should also check that a click then leaves the listener uncalled, and that losing and invalid results always show ok.

@@ -66,7 +66,7 @@
     private void bindVictor() {
         if (victor == null) return;
         status = victor.getStatus();
-        // status and winner are kept in fields because onOkClick reads them after binding; both
+        // status and winner are kept in fields because canPunish reads them after binding; both
         // stay false when victor is null.
         winner = victor.getState() == 1;
 
@@ -75,15 +75,10 @@
         if (status) {
             binding.tvPkSuccessTitle.setText(victor.getState() == 0 ? R.string.pk_punished_title
                     : victor.getState() == 1 ? R.string.pk_success_title : R.string.pk_failed_title);
-            if (AppHolder.getInstance().isPK()) {
-                binding.btnOk.setText(victor.getState() == 1 ? R.string.go_punish : R.string.ok);
-            } else {
-                binding.btnOk.setText(R.string.ok);
-            }
         } else {
             binding.tvPkSuccessTitle.setText(R.string.pk_exception_title);
-            binding.btnOk.setText(R.string.ok);
         }
+        refreshOkLabel();
         binding.sdHead.setImage(victor.getPortrait());
         binding.tvNicknameSuccess.setText(victor.getNickName());
         binding.tvMl.setText(getString(R.string.pk_get_ml, NumberFormatUtil.formatNumber(victor.getnCoin())));
@@ -105,10 +100,32 @@
             // isPK is read again at click time, so the listener fires only if the result was
             // valid, this side won and the room is still in PK; it runs after dismissal is
             // requested.
-            if (status && AppHolder.getInstance().isPK() && winner && listener != null) {
+            if (canPunish() && listener != null) {
                 listener.pkSuccess();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PK may have ended while the dialog was in the background.
+        refreshOkLabel();
+    }
+
+    /**
+     * Matches the button label to the current PK state. The room can call this on the main thread
+     * when the PK state changes while the dialog is open. Without a view or a victor it does
+     * nothing, so the layout's default label stays.
+     */
+    public void refreshOkLabel() {
+        if (binding == null || victor == null) return;
+        binding.btnOk.setText(canPunish() ? R.string.go_punish : R.string.ok);
+    }
+
+    // Shared by the label and the click, so the button only offers a punishment it can start.
+    private boolean canPunish() {
+        return status && winner && AppHolder.getInstance().isPK();
     }
 
     @Override
